When the map is zoomed far out, every finished camera move still queries customers for the whole visible area and puts a marker on the map for each one. At city or province scale that means a large query and a pile of overlapping markers nobody can read.

Whoever sets up the camera listener should be able to choose a zoom level below which customers are neither queried nor drawn. The user's own location marker must still appear there, and customers must come back once the map is zoomed in again. Screens that choose no level keep today's behaviour.

At the end of a camera move, provided no marker is focused, the listener draws the location marker and goes straight into `queryCustomers(topLatLng, bottomLatLng)`, then loops over the returned rows. The two points come from panels on the screen, so the area they span grows as the user zooms out. Nothing between the location marker and the query looks at how far out the camera is.

The information needed is already at hand. `onCameraChangeFinish` receives a `CameraPosition`, and its `zoom` field holds the level at which the move ended, with larger values meaning closer in. The present lines never consult it before querying. What is missing is a limit to compare it with, and a place for the calling code to supply that limit.

I put the limit on the listener, as a second constructor argument kept in a final field next to `mapFragment`. Reading it from the fragment, the way the other state is read, would also work, but then the fragment class would need a new field for a rule that concerns only this redraw. A fixed constant would be simpler still, yet it would change what existing screens show and force one level on all of them. I know that the customer line map registers this listener on its map, so the one-argument constructor has to stay and has to go on meaning customers at every level. It delegates with a limit of 0, which no map zoom level should fall below.

The check belongs after the location marker and before the query. Skipping the whole redraw when zoomed out would be wrong, because customers drawn at a closer level would then stay on the map as it widens. As the opening comment says, the map is cleared and the location marker drawn again on each such move, so returning just before the query leaves exactly the picture I want: the location and no customers. It also saves the query itself, which hiding markers afterwards would not. The two corner points are still worked out in that case; that is a small cost, and I prefer it to reordering the existing steps.

Take a listener created with a limit of 12. A move ending at zoom 8 today runs the query and enters the loop for whatever rows come back. With the check, 8 is not at least 12, so the method returns after the location marker. A move ending at zoom 12 passes, because the comparison is inclusive, and the query runs as it does now. For a listener built with only the fragment, a move ending at zoom 5 is compared with 0, passes, and queries as before.

Coming back needs no extra work. Each finished move decides afresh from its own position, so zooming from 8 to 13 queries and draws customers again without any remembered state. A focused marker still suppresses the redraw altogether, so zooming out while one is focused leaves the customers where they are. That is how focus already works for every move, and I don't want the zoom limit to override it.

The opening comment needs attention too. It says that all state is read from the fragment's fields, which stops being true once the limit lives on the listener and the zoom comes from the camera position. I reword it to name both exceptions and to say when customers are left out. The comparison goes into a small private method, so the inclusive rule is stated in one place.

A test should pin down the boundary: with a limit of 12, a move ending just under 12 makes no call to `queryCustomers`, and one ending at exactly 12 does. It should also check that the location marker is drawn in both cases, that zooming back in queries again, and that the one-argument constructor still queries at a very low zoom. What level suits a given screen still has to be tried on real data, so I leave that choice to the calling code.

@@ -1,8 +1,9 @@
 /*
  * Redraws the map after each camera move unless a marker on the LineMapFragment is focused. The
  * map is cleared, the user's last location marker is drawn again, and customers returned for the
- * area between two panel-derived points are added as markers. All state is read from the
- * fragment's fields at the moment the move finishes.
+ * area between two panel-derived points are added as markers, unless the camera is zoomed out
+ * past the listener's own limit. Apart from that limit and the camera's zoom, all state is read
+ * from the fragment's fields at the moment the move finishes.
  */
 package app.customer.ui;
 
@@ -16,10 +17,29 @@
 import app.data.Table;
 
 public class MapCameraListener implements AMap.OnCameraChangeListener{
+    /**
+     * Limit for maps that show customers however far they are zoomed out.
+     */
+    public static final float NO_MIN_ZOOM = 0f;
+
     public final LineMapFragment mapFragment;
+    // Customers are queried and drawn only at this zoom level or closer.
+    public final float minCustomerZoom;
 
+    /**
+     * Shows customers at every zoom level.
+     */
     public MapCameraListener(LineMapFragment mapFragment) {
+        this(mapFragment, NO_MIN_ZOOM);
+    }
+
+    /**
+     * Shows customers only while the map is at minCustomerZoom or closer. Further out, only the
+     * location marker is drawn.
+     */
+    public MapCameraListener(LineMapFragment mapFragment, float minCustomerZoom) {
         this.mapFragment = mapFragment;
+        this.minCustomerZoom = minCustomerZoom;
     }
 
     /**
@@ -30,6 +50,13 @@
 
     }
 
+
+    /**
+     * The limit itself still counts as close enough.
+     */
+    private boolean showsCustomersAt(float zoom) {
+        return zoom >= this.minCustomerZoom;
+    }
 
     // Interactive when dragging the map
     @Override
@@ -44,6 +71,11 @@
             LatLng bottomLatLng = this.mapFragment.getViewCenterLatLng(this.mapFragment.rightPanel);
             JsonUtil.addLocationMarker(this.mapFragment.lastLocation.getLatitude(),
                     this.mapFragment.lastLocation.getLongitude(), this.mapFragment.aMap, this.mapFragment.lastLocation.getAccuracy());
+            // Zoomed out too far, the area holds more customers than the map can show readably, so
+            // the query is skipped and only the location marker remains.
+            if (!showsCustomersAt(position.zoom)) {
+                return;
+            }
             try {
                 Table stores = this.mapFragment.queryCustomers(topLatLng, bottomLatLng);
                 if (stores != null) {
